When a timeline loads, one failed extra request (bookmarks, read confirmations, story targets, translations, article details, commentable sync) discards far more than its own data. A page that already arrived may never be stored, the timeline may be left empty, and a post the server has accepted can look as if it failed. Loaded, created or handed-over items should always be stored. A failed extra should be reported and cost only what it would have added, with one report for all failed article details of a load. Existing items should stay until their replacement has arrived. Cancelling a load must still stop it.

The main response of a load and the data that decorates it are treated as equally important today. In `getTimeline`, the calls to `getBookmarks`, `getReadConfirmations`, `getStoryTarget` and the two translation mappings all sit between the arrival of the page and `storeItems`. If any of them throws, control jumps to the catch, the error goes to `errorHandler`, and the page that was already in memory is never stored.

The position of the clear makes this worse. With `clear` set, `clearTimeline(contextId)` runs after the bookmark and read look-ups but before the story targets and the translation mappings. An exception in either of those later calls therefore arrives when the old items are gone and the new ones are not yet written. The user is left with an empty timeline although the server delivered a good page.

`loadNewTimelineItems` has the same hole in a simpler form. It clears the stored timeline itself and then calls `getTimeline` with `clear = true`, which clears again once a body is there. The first clear gains nothing, and if the reload fails, it is what empties the screen. Removing it is enough, because the condition `clear && body != null` already expresses when replacing is safe.

`createPost` is the case with the most annoying consequence. By the time the mapping is requested, the server has already created the item. A failing `getLanguagesMapping` is caught together with everything else, so the caller gets null, as it would if the connection had failed during the create request. A user who sees an error there is likely to send the text again and end up with a duplicate.

I take a concrete example: a refresh with `clear` set brings three items, one of them a story, and the story target request times out. Under the present lines the bookmarks and reads are fetched, the store is cleared, `getStoryTarget` throws, and the store ends up holding zero items from this load. Under the new lines the timeout is reported, `stories` becomes an empty list, the mappings are still requested if translation is enabled, the old items are cleared, and all three new items are stored. Only the story target is absent.

What I need is one rule for optional look-ups: run it, and on an exception report it and continue with an empty value. I put that into a private `sideDataOrDefault`, and each look-up gets its own call. One try block around all of them would be shorter, but then a bookmark failure would also skip the story targets and translations, which is the same fault on a smaller scale.

I considered catching inside `getBookmarks`, `getReadConfirmations` and `getStoryTarget` themselves. They are public and the class comment says that their exceptions surface in the caller, so swallowing them there would change the result for anyone who calls them directly. Whether a look-up is optional depends on who asks for it, so the decision belongs in the loading code. The empty fallback is also a state that the store probably copes with already, since a page without bookmarks or stories has to work.

Cancellation needs care. A general `catch (e: Exception)` also catches `CancellationException`, and turning that into an empty list would let a cancelled load carry on to clear and store. The helper therefore rethrows it, as does the article loop. In `getTimeline` and `loadTimelineItem` it then reaches the existing outer catch, just as it does now. I use the class from `java.util.concurrent`, which needs only one import next to the `java.util` ones.

I also move the clear directly in front of `storeItems`, after every look-up. With the look-ups guarded, most exceptions no longer matter at the old position, but a cancellation during the story or translation request still would. With the new order, nothing that goes over the network sits between removing the old items and writing the new ones. The requests themselves keep their sequence.

The steps after storing have a related problem. `updateArticleDetails` has no try block, so if the first of four blog items throws, the other three keep outdated subscription info, and the counts and `syncItems` are skipped. I move the work for one article into a private `updateArticle` and let the loop continue after a failure. Only the first failure is reported, because a dropped connection would otherwise produce four reports for four articles. With the first request failing and three succeeding, the result is one report and three updated items. The handling of a 404 and of other status codes stays as it is.

That does change `updateArticleDetails` for a direct caller, because ordinary failures no longer propagate from it. I accept this, since the method returns nothing and so no result goes missing, and I rewrite its comment and the class comment accordingly. The commentable sync goes through `sideDataOrDefault` too, with `Unit` as the fallback, because by then the items are stored and the response should still be returned.

`getTimeline` and `loadTimelineItem` repeat both the story mapping conversion and the follow-up steps, so guarding each copy separately would invite them to drift apart. I introduce `getItemLanguages`, `getStoryLanguages` and `refreshStoredItems` and use them in both methods. Two differences must survive the merge. A page asks for regular mappings only for posts and praise items, while a single load asks for any non-story type, and only the single load refreshes polls, between the article details and the counts. The poll refresh therefore becomes a parameter that is off by default. `TimelineDetailsViewModel` opens items through `loadTimelineItem`, so a translation outage no longer keeps an item from being stored when its details are opened.

`storeTimelineItem` requests its mapping without looking at the translation flag, and so does `createPost`. I leave that alone, because whether they should respect the flag is a separate question. They only gain the guarded look-up, so `storeTimelineItem` now stores the item and marks it subscribed where it used to throw. In `createPost`, the store key still comes from `mentions`, and an empty list still ends in null, as its comment says.

There is a cost to accept. When the bookmark request fails during a refresh, the new items are stored without bookmarks, although the replaced ones may have had them, until a later load corrects this. I prefer a current page with a missing marker to no page at all. Tests should make each look-up throw in turn and assert that `storeItems` receives the full page with only that argument empty, and that the error is reported. They should also check that a cancelled story request leaves the store uncleared, that a failed reload keeps the old items, and that `createPost` returns its response when the mapping fails.

@@ -46,12 +46,14 @@
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 /**
  * Stateless apart from its injected collaborators, so every result lands in the timeline item
  * store or is returned to the caller. Several helpers (getBookmarks, getReadConfirmations,
- * getStoryTarget, updateArticleDetails, translateItem) do not catch exceptions themselves. Their
- * failures surface through the try block of whichever method called them.
+ * getStoryTarget, translateItem) do not catch exceptions themselves. Their failures surface in
+ * whichever method called them. The methods that load and store items wrap such look-ups in
+ * sideDataOrDefault, so a failed look-up is reported while the items themselves are still stored.
  */
 class TimelineActions(
     private val coyoApiInterface: CoyoApiInterface,
@@ -67,16 +69,34 @@
     val api: CoyoApiInterface get() = coyoApiInterface
 
     /**
-     * Processes items one at a time, each with its own details request. The request type is the
-     * lowercased enum name, so a BLOG item asks for "blog". There is no try block, so an exception
-     * ends the loop early and propagates to the caller.
-     */
-    suspend fun updateArticleDetails(items: List<TimelineItem>) = items.forEach {
+     * Processes items one at a time, each with its own details request. When one of them fails, the
+     * loop goes on with the next item. Only the first failure is reported, so a lost connection
+     * gives one report instead of one per article. Cancellation still ends the loop.
+     */
+    suspend fun updateArticleDetails(items: List<TimelineItem>) {
+        var firstFailure: Exception? = null
+        for (item in items) {
+            try {
+                updateArticle(item)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        firstFailure?.let { errorHandler.handleError(it) }
+    }
+
+    /**
+     * Requests the details of one article item and writes them to the store. The request type is
+     * the lowercased enum name, so a BLOG item asks for "blog". Exceptions are not caught here.
+     */
+    private suspend fun updateArticle(item: TimelineItem) {
         val response = coyoApiInterface.getArticleDetails(
-            type = it.itemType.name.lowercase(Locale.US),
-            senderId = it.payload?.article?.sender?.id,
-            appId = it.payload?.article?.app?.id,
-            articleId = it.payload?.article?.id,
+            type = item.itemType.name.lowercase(Locale.US),
+            senderId = item.payload?.article?.sender?.id,
+            appId = item.payload?.article?.app?.id,
+            articleId = item.payload?.article?.id,
             permissions = "*",
         )
         // On success only the article's subscription info is copied into the stored payload, and
@@ -85,9 +105,9 @@
         if (response.isSuccessful) {
             ResponseUtils.body(response)?.let { article ->
                 timelineRepository.updateItem(
-                    timeline = it.copy(
-                        data = it.payload?.copy(
-                            article = it.payload?.article?.copy(
+                    timeline = item.copy(
+                        data = item.payload?.copy(
+                            article = item.payload?.article?.copy(
                                 subscriptionInfo = article.subscriptionInfo,
                             )
                         )
@@ -98,14 +118,15 @@
         } else if (response.code() == 404) {
             // A missing article is kept but given an empty permissions object, so actions gated on
             // permissions no longer apply to it.
-            timelineRepository.updateItem(it, PermissionsResponse())
+            timelineRepository.updateItem(item, PermissionsResponse())
         }
     }
 
     /**
      * Sends a new post with permissions "*" and, when the server returns a body, stores it locally
-     * and marks it subscribed. Any exception, including one from an empty mentions list, is passed
-     * to the error handler and yields null.
+     * and marks it subscribed. A failed translation look-up is only reported, because the post
+     * exists on the server by then. Any other exception, including one from an empty mentions
+     * list, is passed to the error handler and yields null.
      */
     suspend fun createPost(
         text: String,
@@ -129,11 +150,9 @@
             // The created item is stored under the first entry of mentions as its key, so mentions
             // must hold at least one value here.
             ResponseUtils.body(response)?.let {
-                val ids = listOf(it.id)
-                // The translation mapping is requested for the single new id under the
-                // "TIMELINE_ITEM" kind, matching the kind used when pages are loaded.
-                val translate =
-                    jitTranslationRepository.getLanguagesMapping("TIMELINE_ITEM", ids)
+                // The translation mapping is requested for the single new id. If that fails, the
+                // post is stored without a mapping.
+                val translate = getItemLanguages(listOf(it.id))
                 timelineRepository.storeItems(
                     timelineItemResponse = listOf(it),
                     key = mentions.first(),
@@ -195,8 +214,8 @@
     ): Response<ContentResponse<TimelineItemResponse?>?>? {
         try {
             // Asks only whether anything newer than the newest stored item exists. If so, it
-            // discards the stored timeline and reloads the first personal page through
-            // getTimeline.
+            // reloads the first personal page through getTimeline, which replaces the stored
+            // timeline once that page has arrived.
             val latestTimelineItem =
                 timelineRepository.getLatestTimelineItem()
             val itemCreationTimeStamp = latestTimelineItem.created
@@ -221,7 +240,7 @@
             // The newer items in this response are not stored directly. Success only triggers the
             // full first-page reload, whose response is returned instead.
             if (response.isSuccessful) {
-                timelineRepository.clearTimeline(contextId)
+                // Nothing is cleared here, so a failed reload leaves the stored items in place.
                 return getTimeline(contextId, clear = true, s = "", s1 = "personal")
             } else {
                 throw UnsuccessfulRequestException
@@ -322,32 +341,33 @@
             // Null entries in the page are dropped, and a missing body is treated as an empty
             // page.
             val items = body?.content?.filterNotNull() ?: emptyList()
-            val bookmarks = getBookmarks(items)
-            val reads = getReadConfirmations(items)
-            // Clearing waits for a non-null body and comes after the bookmark and read look-ups. A
-            // failed page or a failure in those two calls therefore leaves the stored items in
-            // place.
-            if (clear && body != null) {
-                timelineRepository.clearTimeline(contextId)
-            }
-            val stories = getStoryTarget(items)
+            // Each look-up falls back to an empty result on its own. Losing one of them costs only
+            // the data it would have added, never the page or the other look-ups.
+            val bookmarks: List<BookmarkResponse> =
+                sideDataOrDefault(emptyList()) { getBookmarks(items) }
+            val reads: Map<String?, Boolean?>? =
+                sideDataOrDefault(emptyMap()) { getReadConfirmations(items) }
+            val stories: List<StoryTargetItemResponse>? =
+                sideDataOrDefault(emptyList()) { getStoryTarget(items) }
             val languages = mutableMapOf<String, LanguageMapping>()
             // Translation mappings are only fetched when just-in-time translation is enabled;
             // otherwise the items are stored with an empty map.
             if (featureManager.isJitTranslationEnabled()) {
                 // Regular mappings cover only posts and praise items, looked up by item id.
-                languages += jitTranslationRepository.getLanguagesMapping(
-                    "TIMELINE_ITEM",
+                languages += getItemLanguages(
                     items
                         .filter { it.itemType == TimelineItemType.POST || it.itemType == TimelineItemType.PRAISE }
                         .map { it.id },
                 )
-                // story translations arrive as plain strings and are wrapped into language mappings
-                languages += jitTranslationRepository.getStoryLanguagesMapping(items
-                    .filter { it.itemType == TimelineItemType.STORY_POST }
-                    .map { it.remoteReference ?: "" }
-                )
-                    .mapValues { LanguageMapping(mapOf(it.key to Language(emptyList(), it.value))) }
+                languages += getStoryLanguages(
+                    items.filter { it.itemType == TimelineItemType.STORY_POST }
+                )
+            }
+            // Clearing waits for a non-null body and comes after every look-up, directly before
+            // the new items are stored. A failed page or a cancelled look-up therefore leaves the
+            // stored items in place.
+            if (clear && body != null) {
+                timelineRepository.clearTimeline(contextId)
             }
             // Bookmarks, read states, story targets and language mappings are all handed to the
             // store together, so it can attach them while inserting the items.
@@ -361,18 +381,7 @@
                 contentLanguage = sharedPrefsStorage.contentLanguage,
                 languageList = sharedPrefsStorage.activeLanguages
             )
-            // Wiki and blog items need a second request for article details, since the page
-            // response does not carry their subscription info and permissions.
-            items.filter {
-                it.itemType == TimelineItemType.WIKI ||
-                        it.itemType == TimelineItemType.BLOG
-            }
-                .let { updateArticleDetails(it.map { it.toTimelineItem() }) }
-            // Counts and commentable syncing use the converted items, and they run only after the
-            // items are stored, so the store has rows to update.
-            val timelineItems = items.map { it.toTimelineItem() }
-            updateCountsByType(timelineItems)
-            commentableRepository.syncItems(timelineItems)
+            refreshStoredItems(items)
             return response
         } catch (e: Exception) {
             errorHandler.handleError(e)
@@ -396,20 +405,12 @@
             val response =
                 coyoApiInterface.getTimelineItem(timelineItemId, contextId, feed, "comment,like,delete")
             ResponseUtils.body(response)?.let {
-                // Story posts take the story mapping, wrapped into a LanguageMapping exactly as in
-                // getTimeline; other items use the item id. With translation disabled an empty map
-                // is stored.
-                val languages = if (featureManager.isJitTranslationEnabled()) {
-                    if (it.itemType == TimelineItemType.STORY_POST) {
-                        jitTranslationRepository.getStoryLanguagesMapping(listOf(it.remoteReference ?: ""))
-                            .mapValues { entry ->
-                                LanguageMapping(mapOf(entry.key to Language(emptyList(), entry.value)))
-                            }
-                    } else {
-                        jitTranslationRepository.getLanguagesMapping("TIMELINE_ITEM", listOf(it.id))
-                    }
-                } else {
-                    emptyMap()
+                // Story posts take the story mapping; other items use the item id. With
+                // translation disabled, or after a failed look-up, an empty map is stored.
+                val languages: Map<String, LanguageMapping> = when {
+                    !featureManager.isJitTranslationEnabled() -> emptyMap()
+                    it.itemType == TimelineItemType.STORY_POST -> getStoryLanguages(listOf(it))
+                    else -> getItemLanguages(listOf(it.id))
                 }
                 timelineRepository.storeItems(
                     timelineItemResponse = listOf(it),
@@ -418,14 +419,9 @@
                     contentLanguage = sharedPrefsStorage.contentLanguage,
                     languageList = sharedPrefsStorage.activeLanguages
                 )
-                if (it.itemType == TimelineItemType.WIKI || it.itemType == TimelineItemType.BLOG) {
-                    updateArticleDetails(listOf(it.toTimelineItem()))
-                }
                 // Poll refresh runs only here, not in getTimeline. It acts only when the payload
                 // has poll options.
-                refreshPollsForItems(listOf(it.toTimelineItem()))
-                updateCountsByType(listOf(it.toTimelineItem()))
-                commentableRepository.syncItems(listOf(it.toTimelineItem()))
+                refreshStoredItems(listOf(it), refreshPolls = true)
             }
             return response
         } catch (e: Exception) {
@@ -491,14 +487,73 @@
     }
 
     /**
+     * Runs a step that only adds to items which have already been loaded. A failure is passed to
+     * the error handler and default is returned in its place. Cancellation is rethrown, so a
+     * cancelled load stops instead of going on with empty data.
+     */
+    private suspend fun <T> sideDataOrDefault(default: T, lookUp: suspend () -> T): T =
+        try {
+            lookUp()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            errorHandler.handleError(e)
+            default
+        }
+
+    /**
+     * Translation mappings of regular items, looked up by item id under the "TIMELINE_ITEM" kind.
+     * The map is empty when the look-up fails. The translation flag is left to the caller.
+     */
+    private suspend fun getItemLanguages(ids: List<String>): Map<String, LanguageMapping> =
+        sideDataOrDefault(emptyMap()) {
+            jitTranslationRepository.getLanguagesMapping("TIMELINE_ITEM", ids)
+        }
+
+    /**
+     * Translation mappings of story posts, looked up by remote reference. Story translations
+     * arrive as plain values and are wrapped into language mappings. The map is empty when the
+     * look-up fails.
+     */
+    private suspend fun getStoryLanguages(
+        stories: List<TimelineItemResponse>,
+    ): Map<String, LanguageMapping> =
+        sideDataOrDefault(emptyMap()) {
+            jitTranslationRepository.getStoryLanguagesMapping(stories.map { it.remoteReference ?: "" })
+                .mapValues { entry ->
+                    LanguageMapping(mapOf(entry.key to Language(emptyList(), entry.value)))
+                }
+        }
+
+    /**
+     * Brings items up to date that were just stored, so the store has rows to update. Each step
+     * reports its own failures, and a failed step does not keep the later ones from running.
+     */
+    private suspend fun refreshStoredItems(
+        items: List<TimelineItemResponse>,
+        refreshPolls: Boolean = false,
+    ) {
+        // Wiki and blog items need a second request for article details, since the item response
+        // does not carry their subscription info and permissions.
+        val articles = items.filter {
+            it.itemType == TimelineItemType.WIKI || it.itemType == TimelineItemType.BLOG
+        }
+        updateArticleDetails(articles.map { it.toTimelineItem() })
+        val timelineItems = items.map { it.toTimelineItem() }
+        if (refreshPolls) {
+            refreshPollsForItems(timelineItems)
+        }
+        updateCountsByType(timelineItems)
+        sideDataOrDefault(Unit) { commentableRepository.syncItems(timelineItems) }
+    }
+
+    /**
      * Stores a server item under placeholderId as its key and marks it subscribed. The translation
-     * mapping is fetched here regardless of the translation flag.
+     * mapping is fetched here regardless of the translation flag. If that fails, the failure is
+     * reported and the item is stored without a mapping.
      */
     suspend fun storeTimelineItem(placeholderId: String, timelineItemResponse: TimelineItemResponse) {
-        val languages = jitTranslationRepository.getLanguagesMapping(
-            "TIMELINE_ITEM",
-            listOf(timelineItemResponse.id),
-        )
+        val languages = getItemLanguages(listOf(timelineItemResponse.id))
         timelineRepository.storeItems(
             timelineItemResponse = listOf(timelineItemResponse),
             key = placeholderId,
